The query directory this test builds has only one well-formed client, and it asks for versions CMake supports. So nothing checks what happens when a client asks for a major version CMake does not have. Nothing checks a client that asks for the same kind twice either. Nothing checks that two clients asking for one kind are pointed at the same reply file rather than at separate copies. The `response` lookup also only knows `client-cfi`.

Add a second well-formed client that covers these cases, and check how its answers relate to the first client's and to the index objects. The existing checks must stay as strict as they are.

Today `runCMake` writes one stateful query for `client-cfi` with five requests: four known kinds at supported majors and the unknown kind `nosuch`. It also writes a stateless `codemodel-v2` inside that client and one at the top of the query directory, an unknown stateless `bogus-v1`, and two broken clients. The tests then check that `client-cfi` gets four references and the string "unknown request kind 'nosuch'", in request order. They also check that the shared and client-local `codemodel-v2` point at `objects[0]`'s file. Finally, each reply file is read through the references.

Every version this setup ever requests is one CMake supports. The file API negotiates versions per request: for a known kind it looks for a requested major it can serve. If it finds none, the response in that slot is an error string instead of a reference. That branch differs from the unknown-kind branch `nosuch` exercises, because the kind is valid and only the version is not. Nothing in the class reaches it, so a struct that mishandled an error string in a known kind's slot would go unnoticed.

A second gap is sharing across clients. The index has one `objects` entry per kind and version, and every client that asks for that kind should get a reference to the same `jsonFile`. The present tests show this only between the stateless query inside one client and the shared top-level query, both of which point at `objects[0]`'s file. They never show it between two distinct clients. They also never show a client asking for one kind twice in a single `query.json`. CMake should answer both requests, in order, with equal references.

I want one more client, `client-versions`, rather than extra requests on `client-cfi`. `clientQueryIsAnsweredInRequestOrder` pins `client-cfi` to exactly five responses with `nosuch` last. Growing that list would mean rewriting a check that is correct as it stands and would make its message less focused. A separate client keeps the old assertions untouched and lets the new ones describe a client whose whole purpose is version negotiation and repetition.

Its query is `codemodel` at major 99, then `cache` at major 2 twice. It also gets a stateless `cache-v2` file inside its directory. No new kinds appear, so `index.objects` should still be codemodel, cache, cmakeFiles, toolchains. The existing `readsTheIndex` assertion on that list then doubles as a check that a second client does not add objects. I only need to extend that comment so it says so. The `cache` object is `objects[1]` per that same assertion, which gives the new test a fixed place to compare against.

The `response(kind)` helper walks `index.reply.clients.get("client-cfi")` and returns the first reference of that kind. I generalise it into `response(client, kind)` and keep the one-argument form delegating with `"client-cfi"`, so every existing call keeps meaning what it means. The `AssertionError` text stays "no response of kind " + kind, exactly as now. Its Javadoc changes to describe the two-argument form and the default.

The first new test, `answersAnUnsupportedMajorVersionWithAnError`, takes `client-versions`' responses and expects three. The first must be a `String` starting with "no supported version specified". I check only the prefix because CMake appends the requested versions after that phrase, and the minor number it prints depends on how `ClientQuery.Request.Version` serialises an unset minor. For the other two responses, each must be a `ReplyFileReference` of kind "cache" with `version.major` 2 and the same `jsonFile` as `response("client-cfi", "cache")`.

Take the request list codemodel 99, cache 2, cache 2. Under the present helper there is no way to ask about this client at all. `response("cache")` would return `client-cfi`'s reference, say to `cache-v2-<hash>.json`. Under the new lines, `response("client-versions", "cache")` returns the reference at index 1, and its `jsonFile` must equal that same `cache-v2-<hash>.json`. `responses.get(0)` must be the error text, for example "no supported version specified among: 99.0", which passes the prefix check.

The second new test, `sharesOneReplyFilePerKindBetweenClients`, first pins the set of clients in the index to exactly `client-broken`, `client-cfi`, `client-empty` and `client-versions`. This catches a client directory that CMake skipped or a stray one, and needs `HashSet` imported. `assertEquals` on a `HashSet` against the map's `keySet()` works through `Set.equals`, so the concrete map type does not matter.

The same test then checks the stateless `cache-v2` inside `client-versions`. Its reference must have kind "cache" and the `jsonFile` of `objects[1]`, and that file must also be the one the stateful cache response names.

Next it checks that `client-versions` received no codemodel reference anywhere in its responses. I do not use the helper for that, since the helper fails on absence, so I walk the responses directly. It also checks that the client's stateless references have no `codemodel-v2` entry, since only `client-cfi` and the top level asked for that. Last, it reads the cache file through the new client's reference and compares it with `assertDeepEquals` to the one reached through `client-cfi`. This shows the two paths lead to identical content, not just equal names.

As an edge case, the shared top-level `codemodel-v2` answers every client, but CMake lists top-level stateless answers under `index.reply.references`, not under each client. So `client-versions.references.get("codemodel-v2")` being null is the expected outcome, not a contradiction of the sharing check. The two broken clients are untouched, and `keepsCMakesErrorsForQueriesItCouldNotAnswer` keeps its exact assertions.

`writesEveryObjectBackInFull` already round-trips `index`, which now carries a client whose `responses` list mixes a string with references. That test therefore extends itself to the new case without any change: the string is compared with `equals` and the references field by field.

The comments describing the setup need mending. The header says the directory has one stateful client query, and the class Javadoc speaks of a client's stateful query; both become false. I rewrite both to describe two stateful clients, one of which asks for a major version CMake lacks, with stateless queries inside both clients and at the top. The comment in `runCMake` above the new writes explains what the second client asks for and why.

Nothing else changes: the cmake invocation, the log file, the index selection by sorted name, and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a query directory with one stateful client query, stateless query files both inside a
- * client and shared, and two malformed clients. It runs the real cmake once for the whole class
+ * Builds a query directory with two stateful client queries, one of which asks for a major version
+ * CMake does not provide and for one kind twice, stateless query files inside both clients and
+ * shared, and two malformed clients. It runs the real cmake once for the whole class
  * and keeps the newest index in static state. Each test then goes from that index, through the
  * client's responses, to the reply files, and checks the values the small test project must
  * produce. The last tests serialize the read objects again and compare them field by field with
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs cmake once on src/test/resources/project with a client's stateful query and shared
+ * Runs cmake once on src/test/resources/project with two clients' stateful queries and shared
  * stateless queries, then reads what it wrote, through a DslJson made as the README says.
  */
 public class FileApiTest {
@@ -72,6 +74,13 @@
 		// line the shared one at the top of query/.
 		write(new File(query, "client-cfi/codemodel-v2"), null);
 		write(new File(query, "codemodel-v2"), null);
+		// A second client asks for codemodel in a major version CMake does not provide, then for
+		// cache twice, and holds a stateless cache-v2 query of its own; it adds no new kind, so the
+		// index objects stay the same four.
+		final ClientQuery versionsQuery = new ClientQuery();
+		versionsQuery.requests = Arrays.asList(request("codemodel", 99), request("cache", 2), request("cache", 2));
+		write(new File(query, "client-versions/query.json"), versionsQuery);
+		write(new File(query, "client-versions/cache-v2"), null);
 		// An unknown stateless query name, which the index records under reply.errors.
 		write(new File(query, "bogus-v1"), null);
 		// A query.json CMake cannot parse, and one whose requests are null.
@@ -118,11 +127,18 @@
 	}
 
 	/**
-	 * Returns the first reference of the given kind among client-cfi's responses, skipping error
-	 * strings; a kind with no reference fails the test with an AssertionError.
+	 * Returns the first reference of the given kind among client-cfi's responses.
 	 */
 	static Index.Reply.ReplyFileReference response(final String kind) {
-		for (final Object response : index.reply.clients.get("client-cfi").query.responses) {
+		return response("client-cfi", kind);
+	}
+
+	/**
+	 * Returns the first reference of the given kind among the named client's responses, skipping
+	 * error strings; a kind with no reference fails the test with an AssertionError.
+	 */
+	static Index.Reply.ReplyFileReference response(final String client, final String kind) {
+		for (final Object response : index.reply.clients.get(client).query.responses) {
 			if (response instanceof Index.Reply.ReplyFileReference && ((Index.Reply.ReplyFileReference) response).kind.equals(kind)) {
 				return (Index.Reply.ReplyFileReference) response;
 			}
@@ -162,6 +178,52 @@
 		}
 		assertEquals(2, ((Index.Reply.ReplyFileReference) responses.get(0)).version.major);
 		assertEquals("unknown request kind 'nosuch'", responses.get(4));
+	}
+
+	/**
+	 * client-versions asks for codemodel at major 99 and then for cache at major 2 twice, so it
+	 * gets an error string first and then two equal references to client-cfi's cache file.
+	 */
+	@Test
+	public void answersAnUnsupportedMajorVersionWithAnError() {
+		final List<Object> responses = index.reply.clients.get("client-versions").query.responses;
+		assertEquals(3, responses.size());
+		// The kind is known, so the error is about the version, not the kind; CMake appends the
+		// requested versions after this phrase.
+		assertTrue(String.valueOf(responses.get(0)), responses.get(0) instanceof String);
+		assertTrue((String) responses.get(0), ((String) responses.get(0)).startsWith("no supported version specified"));
+		final String cacheFile = response("client-cfi", "cache").jsonFile;
+		for (int i = 1; i < responses.size(); i++) {
+			final Index.Reply.ReplyFileReference cache = (Index.Reply.ReplyFileReference) responses.get(i);
+			assertEquals("cache", cache.kind);
+			assertEquals(2, cache.version.major);
+			assertEquals(cacheFile, cache.jsonFile);
+		}
+	}
+
+	/**
+	 * Two clients asking for the same kind, statefully or statelessly, are pointed at one reply
+	 * file, the index object of that kind, and reading it through either client gives the same
+	 * content.
+	 */
+	@Test
+	public void sharesOneReplyFilePerKindBetweenClients() throws IOException {
+		assertEquals(new HashSet<>(Arrays.asList("client-broken", "client-cfi", "client-empty", "client-versions")),
+				index.reply.clients.keySet());
+		final Index.Reply versions = index.reply.clients.get("client-versions");
+		final Index.Reply.ReplyFileReference stateless = versions.references.get("cache-v2");
+		assertEquals("cache", stateless.kind);
+		assertEquals(index.objects.get(1).jsonFile, stateless.jsonFile);
+		assertEquals(response("client-versions", "cache").jsonFile, stateless.jsonFile);
+		// Only the top level and client-cfi asked for codemodel-v2 statelessly, and the stateful
+		// codemodel request of this client was refused, so it holds no codemodel reference.
+		assertNull(versions.references.get("codemodel-v2"));
+		boolean codemodel = false;
+		for (final Object response : versions.query.responses) {
+			codemodel |= response instanceof Index.Reply.ReplyFileReference && ((Index.Reply.ReplyFileReference) response).kind.equals("codemodel");
+		}
+		assertFalse(codemodel);
+		assertDeepEquals("Cache", read(Cache.class, response("cache").jsonFile), read(Cache.class, stateless.jsonFile));
 	}
 
 	@Test
@@ -172,7 +234,8 @@
 		assertFalse(index.cmake.generator.name.isEmpty());
 		assertTrue(new File(index.cmake.paths.cmake).canExecute());
 		// There is one object per answered kind, in request order, and each names an existing
-		// file.
+		// file; client-versions asks for cache again and for an unsupported codemodel major, and
+		// neither adds an object.
 		final List<String> kinds = new ArrayList<>();
 		for (final Index.Object object : index.objects) {
 			kinds.add(object.kind);
